The deep tarot entries have no defined order. Their image maps are plain hash maps, and the main screen walks the deep menu map's key set to build its list. The entries therefore come out in whatever order the hash table produces. That order is not the order the codes are written in, and it can shift when codes are added.

I want the PA reading types to have one explicit display order, kept beside the codes. The deep image maps should iterate in that order. Every existing code-to-image lookup must return exactly what it returns today.

The regular reading types already have a master order. TARO_BTYPE lists the 23 A codes, and the menu and title maps are filled by putting TARO_BTYPE[i] in index order. The PA codes have nothing like that. Right above their eleven field declarations, the comment says they are kept out of TARO_BTYPE and only key the DEEP_TARO maps at the end. Those maps are created with new HashMap, so any order their puts suggest is lost as soon as they are stored.

Order only matters where someone iterates, and someone does. The main renewal screen takes an iterator over DEEP_TARO_MAIN_MENU_RESID.keySet(), probably to decide which deep entries to show and in what sequence. A HashMap iterates by bucket, and the bucket comes from the hash of strings like "PA213" and "PA200". The result is stable for a fixed set of keys, but it bears no relation to the put order. It can also rearrange when a new PA code is added or the table resizes. Today nobody picks that order; it simply falls out of the hashing.

The put order looks deliberate, though. All three image maps (DEEP_TARO_MAIN_MENU_RESID, DEEP_TARO_MAIN_LIST_RESID and DEEP_TARO_LIST_RESID) insert the codes in the same sequence: PA213, PA200, PA238, PA259, PA217, PA226, PA260, PA261, PA262, PA264, PA263. That matches none of the numeric orders, so it is most likely the intended presentation order. I will take it as the display order.

I will add a final String array, DEEP_TARO_BTYPE, that lists the eleven PA codes in that sequence. It is the counterpart of TARO_BTYPE and uses the same qualified Global references. It must sit after the PA field declarations, for the reason the existing TARO_BTYPE comment gives. The PA fields are non-final, so a qualified read of one that has not been initialized yet would produce null. I will put the array directly after TARO_BTYPE_PA264. By then all eleven fields hold their strings, because static initializers run in textual order. As with the A codes, the array copies the values at class load, so a later reassignment of a PA field does not reach it.

The three image maps will be created as LinkedHashMap, which iterates in insertion order. I will keep the declared field type as HashMap. LinkedHashMap is a subclass, so every caller that reads these fields as HashMap still compiles. The keySet iterator in the main renewal screen and the get calls in the list activity keep working unchanged.

Switching the constructor alone would technically fix the order, because the puts already run in the sequence above. I prefer to key the puts by DEEP_TARO_BTYPE[i] in index order, the way TARO_ALL_MENU_RESID and its siblings key by TARO_BTYPE[i]. Then the insertion order of every map is the array order by construction. If the maps kept their named keys, each block would carry its own copy of the sequence. Those copies could drift apart silently, and the array would only describe an order that the maps might not follow. With index keys, the array is the single source of the sequence.

This has the same cost as the regular types: the drawable on each line is picked by position. Moving a code within DEEP_TARO_BTYPE means moving the matching drawable lines in all three blocks too. I will say that in the array's comment, just as the TARO_BTYPE comment warns that its parallel arrays and maps must change in step.

The lookups must not change. I will check each index against the old named put. DEEP_TARO_BTYPE[0] is PA213 and gets deeptarot_info_s_pa_213, main_swipe_banner_pa_213 and deeptarot_list_pa_213, as the named puts did. Indexes 1 to 5 are PA200, PA238, PA259, PA217 and PA226, each with its own code-named images. Index 6 is PA260 with the plain pa_260 images, and index 7 is PA261 with the pa_260_man images. Index 8 is PA262 with the 03 images. Index 9 is PA264 with the 02 images, and index 10 is PA263 with the 04 images. Those last three are the irregular pairings, and the existing comment in the menu map calls them out. I will reword that comment in terms of the array positions so it stays true.

Here is an example. DEEP_TARO_LIST_RESID.get("PA261") returns R.drawable.deeptarot_list_pa_260_man today, and it still will, because DEEP_TARO_BTYPE[7] holds "PA261" and that is the key the put uses. DEEP_TARO_MAIN_LIST_RESID.get("PA264") returns main_swipe_banner_02 before and after. What changes is iteration. Today the first key that DEEP_TARO_MAIN_MENU_RESID.keySet() yields is whichever code hashes into the lowest bucket. Afterwards it is always PA213, then PA200, then PA238, and so on to PA263.

Each map keeps eleven entries, since the array holds eleven distinct codes, so size() is unchanged. That matters to any caller that counts the deep menu. Because the codes are distinct, no put overwrites another. A duplicate in the array would collapse two entries into one, so a test should assert the array's length matches each map's size.

The other PA maps are DEEP_TARO_TYPE, DEEP_TARO_TITLE, DEEP_TARO_SELECT_TITLE and DEEP_TARO_DESC. As far as I know they are only ever read with get by a single code, never iterated, so their order has no visible effect. I will leave them as they are. Touching them would be churn without changing anything a caller sees. The regular A-type maps and PAGE_IDENTITY are also out of scope.

The comments need small updates. The class header currently says only that the PA codes key a separate family of DEEP_TARO maps. It should also say that DEEP_TARO_BTYPE fixes their display order for the three image maps. The comment above the PA fields says they key only the DEEP_TARO maps, which becomes false once they also fill the new array, so I will mention the array there. LinkedHashMap needs an import next to the existing HashMap import, and HashMap stays imported because the declared types still use it.

I considered a sorted map or sorting the keys at the call site, and rejected both. Sorting by code would give PA200 first, which contradicts the sequence every block already writes. Sorting in the activity would also move an ordering decision out of the class that owns the codes, and that decision is exactly what this class exists to hold. A separate ordered array that callers must remember to use, while the maps stay unordered, would also leave the keySet iteration in the main screen as arbitrary as it is now.

A test should check three things. Iterating each of the three image maps' key sets gives exactly the elements of DEEP_TARO_BTYPE, in index order. Each map's size equals the array's length of eleven. For every PA code, get returns the same drawable id as the previous named mapping, with particular attention to PA261, PA262, PA263 and PA264, whose images do not follow their code names.

@@ -4,8 +4,9 @@
  * static blocks fill them once, in their textual order, when the class is first loaded. The
  * regular type codes are gathered into TARO_BTYPE. That array is index-aligned with the card
  * count, title, subtitle and info arrays, and it also keys the menu and title image maps and most
- * PAGE_IDENTITY entries. The PA codes key a separate family of DEEP_TARO maps. Several public
- * static fields are not final, so other code can reassign them at runtime.
+ * PAGE_IDENTITY entries. The PA codes key a separate family of DEEP_TARO maps, and DEEP_TARO_BTYPE
+ * fixes their display order: the deep menu, swipe banner and list image maps iterate in that
+ * order. Several public static fields are not final, so other code can reassign them at runtime.
  */
 package com.dalteza.tarotofoz.common;
 
@@ -24,6 +25,7 @@
 import com.dalteza.tarotofoz.activity.tree.TreeStoryActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Has only static members, so callers read everything through the class name without creating an
@@ -118,8 +120,8 @@
     public static String[] DEEP_TARO_ELEMENT = new String[] { "0", "1", "2", "3" };
 
     /**
-     * Codes for the PA reading types. They are kept out of TARO_BTYPE, and in this class they key
-     * only the DEEP_TARO maps at the end.
+     * Codes for the PA reading types. They are kept out of TARO_BTYPE. In this class they fill
+     * DEEP_TARO_BTYPE, which sets their display order, and key the DEEP_TARO maps at the end.
      */
     public static String TARO_BTYPE_PA200 = "PA200";
     public static String TARO_BTYPE_PA213 = "PA213";
@@ -132,6 +134,28 @@
     public static String TARO_BTYPE_PA262 = "PA262";
     public static String TARO_BTYPE_PA263 = "PA263";
     public static String TARO_BTYPE_PA264 = "PA264";
+
+    /**
+     * Display order of the eleven PA types. The deep menu, swipe banner and list image maps are
+     * LinkedHashMaps filled with DEEP_TARO_BTYPE[i] in index order, so iterating their key sets
+     * walks the codes in this order. The drawables in those maps are picked by index, so moving an
+     * entry here means moving the matching lines in all three maps in step. This array must stay
+     * after the PA fields, because its qualified Global references would read null if it were
+     * initialized before them.
+     */
+    public static final String[] DEEP_TARO_BTYPE = new String[] {
+        Global.TARO_BTYPE_PA213,
+        Global.TARO_BTYPE_PA200,
+        Global.TARO_BTYPE_PA238,
+        Global.TARO_BTYPE_PA259,
+        Global.TARO_BTYPE_PA217,
+        Global.TARO_BTYPE_PA226,
+        Global.TARO_BTYPE_PA260,
+        Global.TARO_BTYPE_PA261,
+        Global.TARO_BTYPE_PA262,
+        Global.TARO_BTYPE_PA264,
+        Global.TARO_BTYPE_PA263
+    };
 
     /**
      * Maps card index 0 to 21 to its small front image. A key outside that range makes get return
@@ -615,61 +639,63 @@
      * Each of the eleven PA codes has one entry. PA261 uses the PA260 image name with a _man
      * suffix, and PA262 to PA264 use numbered images instead of images named after their codes.
      */
-    public static final HashMap<String, Integer> DEEP_TARO_MAIN_MENU_RESID = new HashMap<String, Integer>();
-    static {
-
-        DEEP_TARO_MAIN_MENU_RESID.put(TARO_BTYPE_PA213, R.drawable.deeptarot_info_s_pa_213);
-        DEEP_TARO_MAIN_MENU_RESID.put(TARO_BTYPE_PA200, R.drawable.deeptarot_info_s_pa_200);
-        DEEP_TARO_MAIN_MENU_RESID.put(TARO_BTYPE_PA238, R.drawable.deeptarot_info_s_pa_238);
-        DEEP_TARO_MAIN_MENU_RESID.put(TARO_BTYPE_PA259, R.drawable.deeptarot_info_s_pa_259);
-        DEEP_TARO_MAIN_MENU_RESID.put(TARO_BTYPE_PA217, R.drawable.deeptarot_info_s_pa_217);
-        DEEP_TARO_MAIN_MENU_RESID.put(TARO_BTYPE_PA226, R.drawable.deeptarot_info_s_pa_226);
-        DEEP_TARO_MAIN_MENU_RESID.put(TARO_BTYPE_PA260, R.drawable.deeptarot_info_s_pa_260);
-        DEEP_TARO_MAIN_MENU_RESID.put(TARO_BTYPE_PA261, R.drawable.deeptarot_info_s_pa_260_man);
-        DEEP_TARO_MAIN_MENU_RESID.put(TARO_BTYPE_PA262, R.drawable.deeptarot_info_03);
-        // PA264 takes the 02 image and PA263 the 04 image, so the numbered suffixes do not rise
-        // with the code. The two maps below use the same pairing.
-        DEEP_TARO_MAIN_MENU_RESID.put(TARO_BTYPE_PA264, R.drawable.deeptarot_info_02);
-        DEEP_TARO_MAIN_MENU_RESID.put(TARO_BTYPE_PA263, R.drawable.deeptarot_info_04);
+    public static final HashMap<String, Integer> DEEP_TARO_MAIN_MENU_RESID = new LinkedHashMap<String, Integer>();
+    static {
+        // A LinkedHashMap keeps insertion order, and the keys go in by DEEP_TARO_BTYPE index, so
+        // iterating the key set gives the order fixed there. DEEP_TARO_BTYPE[0] is PA213.
+        DEEP_TARO_MAIN_MENU_RESID.put(DEEP_TARO_BTYPE[0], R.drawable.deeptarot_info_s_pa_213);
+        DEEP_TARO_MAIN_MENU_RESID.put(DEEP_TARO_BTYPE[1], R.drawable.deeptarot_info_s_pa_200);
+        DEEP_TARO_MAIN_MENU_RESID.put(DEEP_TARO_BTYPE[2], R.drawable.deeptarot_info_s_pa_238);
+        DEEP_TARO_MAIN_MENU_RESID.put(DEEP_TARO_BTYPE[3], R.drawable.deeptarot_info_s_pa_259);
+        DEEP_TARO_MAIN_MENU_RESID.put(DEEP_TARO_BTYPE[4], R.drawable.deeptarot_info_s_pa_217);
+        DEEP_TARO_MAIN_MENU_RESID.put(DEEP_TARO_BTYPE[5], R.drawable.deeptarot_info_s_pa_226);
+        DEEP_TARO_MAIN_MENU_RESID.put(DEEP_TARO_BTYPE[6], R.drawable.deeptarot_info_s_pa_260);
+        DEEP_TARO_MAIN_MENU_RESID.put(DEEP_TARO_BTYPE[7], R.drawable.deeptarot_info_s_pa_260_man);
+        DEEP_TARO_MAIN_MENU_RESID.put(DEEP_TARO_BTYPE[8], R.drawable.deeptarot_info_03);
+        // DEEP_TARO_BTYPE[9] is PA264 and takes the 02 image, and DEEP_TARO_BTYPE[10] is PA263
+        // and takes the 04 image, so the numbered suffixes do not rise with the code. The two maps
+        // below use the same pairing.
+        DEEP_TARO_MAIN_MENU_RESID.put(DEEP_TARO_BTYPE[9], R.drawable.deeptarot_info_02);
+        DEEP_TARO_MAIN_MENU_RESID.put(DEEP_TARO_BTYPE[10], R.drawable.deeptarot_info_04);
     }
 
     /**
      * Same eleven PA keys as DEEP_TARO_MAIN_MENU_RESID, each paired with a main_swipe_banner
      * image.
      */
-    public static final HashMap<String, Integer> DEEP_TARO_MAIN_LIST_RESID = new HashMap<String, Integer>();
-    static {
-
-        DEEP_TARO_MAIN_LIST_RESID.put(TARO_BTYPE_PA213, R.drawable.main_swipe_banner_pa_213);
-        DEEP_TARO_MAIN_LIST_RESID.put(TARO_BTYPE_PA200, R.drawable.main_swipe_banner_pa_200);
-        DEEP_TARO_MAIN_LIST_RESID.put(TARO_BTYPE_PA238, R.drawable.main_swipe_banner_pa_238);
-        DEEP_TARO_MAIN_LIST_RESID.put(TARO_BTYPE_PA259, R.drawable.main_swipe_banner_pa_259);
-        DEEP_TARO_MAIN_LIST_RESID.put(TARO_BTYPE_PA217, R.drawable.main_swipe_banner_pa_217);
-        DEEP_TARO_MAIN_LIST_RESID.put(TARO_BTYPE_PA226, R.drawable.main_swipe_banner_pa_226);
-        DEEP_TARO_MAIN_LIST_RESID.put(TARO_BTYPE_PA260, R.drawable.main_swipe_banner_pa_260);
-        DEEP_TARO_MAIN_LIST_RESID.put(TARO_BTYPE_PA261, R.drawable.main_swipe_banner_pa_260_man);
-        DEEP_TARO_MAIN_LIST_RESID.put(TARO_BTYPE_PA262, R.drawable.main_swipe_banner_03);
-        DEEP_TARO_MAIN_LIST_RESID.put(TARO_BTYPE_PA264, R.drawable.main_swipe_banner_02);
-        DEEP_TARO_MAIN_LIST_RESID.put(TARO_BTYPE_PA263, R.drawable.main_swipe_banner_04);
+    public static final HashMap<String, Integer> DEEP_TARO_MAIN_LIST_RESID = new LinkedHashMap<String, Integer>();
+    static {
+        // Filled in DEEP_TARO_BTYPE index order, so its key set iterates in that order too.
+        DEEP_TARO_MAIN_LIST_RESID.put(DEEP_TARO_BTYPE[0], R.drawable.main_swipe_banner_pa_213);
+        DEEP_TARO_MAIN_LIST_RESID.put(DEEP_TARO_BTYPE[1], R.drawable.main_swipe_banner_pa_200);
+        DEEP_TARO_MAIN_LIST_RESID.put(DEEP_TARO_BTYPE[2], R.drawable.main_swipe_banner_pa_238);
+        DEEP_TARO_MAIN_LIST_RESID.put(DEEP_TARO_BTYPE[3], R.drawable.main_swipe_banner_pa_259);
+        DEEP_TARO_MAIN_LIST_RESID.put(DEEP_TARO_BTYPE[4], R.drawable.main_swipe_banner_pa_217);
+        DEEP_TARO_MAIN_LIST_RESID.put(DEEP_TARO_BTYPE[5], R.drawable.main_swipe_banner_pa_226);
+        DEEP_TARO_MAIN_LIST_RESID.put(DEEP_TARO_BTYPE[6], R.drawable.main_swipe_banner_pa_260);
+        DEEP_TARO_MAIN_LIST_RESID.put(DEEP_TARO_BTYPE[7], R.drawable.main_swipe_banner_pa_260_man);
+        DEEP_TARO_MAIN_LIST_RESID.put(DEEP_TARO_BTYPE[8], R.drawable.main_swipe_banner_03);
+        DEEP_TARO_MAIN_LIST_RESID.put(DEEP_TARO_BTYPE[9], R.drawable.main_swipe_banner_02);
+        DEEP_TARO_MAIN_LIST_RESID.put(DEEP_TARO_BTYPE[10], R.drawable.main_swipe_banner_04);
     }
 
     /**
      * Same eleven PA keys again, each paired with a deeptarot_list image.
      */
-    public static final HashMap<String, Integer> DEEP_TARO_LIST_RESID = new HashMap<String, Integer>();
-    static {
-
-        DEEP_TARO_LIST_RESID.put(TARO_BTYPE_PA213, R.drawable.deeptarot_list_pa_213);
-        DEEP_TARO_LIST_RESID.put(TARO_BTYPE_PA200, R.drawable.deeptarot_list_pa_200);
-        DEEP_TARO_LIST_RESID.put(TARO_BTYPE_PA238, R.drawable.deeptarot_list_pa_238);
-        DEEP_TARO_LIST_RESID.put(TARO_BTYPE_PA259, R.drawable.deeptarot_list_pa_259);
-        DEEP_TARO_LIST_RESID.put(TARO_BTYPE_PA217, R.drawable.deeptarot_list_pa_217);
-        DEEP_TARO_LIST_RESID.put(TARO_BTYPE_PA226, R.drawable.deeptarot_list_pa_226);
-        DEEP_TARO_LIST_RESID.put(TARO_BTYPE_PA260, R.drawable.deeptarot_list_pa_260);
-        DEEP_TARO_LIST_RESID.put(TARO_BTYPE_PA261, R.drawable.deeptarot_list_pa_260_man);
-        DEEP_TARO_LIST_RESID.put(TARO_BTYPE_PA262, R.drawable.deeptarot_list_03);
-        DEEP_TARO_LIST_RESID.put(TARO_BTYPE_PA264, R.drawable.deeptarot_list_02);
-        DEEP_TARO_LIST_RESID.put(TARO_BTYPE_PA263, R.drawable.deeptarot_list_04);
+    public static final HashMap<String, Integer> DEEP_TARO_LIST_RESID = new LinkedHashMap<String, Integer>();
+    static {
+        // Filled in DEEP_TARO_BTYPE index order, so its key set iterates in that order too.
+        DEEP_TARO_LIST_RESID.put(DEEP_TARO_BTYPE[0], R.drawable.deeptarot_list_pa_213);
+        DEEP_TARO_LIST_RESID.put(DEEP_TARO_BTYPE[1], R.drawable.deeptarot_list_pa_200);
+        DEEP_TARO_LIST_RESID.put(DEEP_TARO_BTYPE[2], R.drawable.deeptarot_list_pa_238);
+        DEEP_TARO_LIST_RESID.put(DEEP_TARO_BTYPE[3], R.drawable.deeptarot_list_pa_259);
+        DEEP_TARO_LIST_RESID.put(DEEP_TARO_BTYPE[4], R.drawable.deeptarot_list_pa_217);
+        DEEP_TARO_LIST_RESID.put(DEEP_TARO_BTYPE[5], R.drawable.deeptarot_list_pa_226);
+        DEEP_TARO_LIST_RESID.put(DEEP_TARO_BTYPE[6], R.drawable.deeptarot_list_pa_260);
+        DEEP_TARO_LIST_RESID.put(DEEP_TARO_BTYPE[7], R.drawable.deeptarot_list_pa_260_man);
+        DEEP_TARO_LIST_RESID.put(DEEP_TARO_BTYPE[8], R.drawable.deeptarot_list_03);
+        DEEP_TARO_LIST_RESID.put(DEEP_TARO_BTYPE[9], R.drawable.deeptarot_list_02);
+        DEEP_TARO_LIST_RESID.put(DEEP_TARO_BTYPE[10], R.drawable.deeptarot_list_04);
     }
 
     /**
